The tests only ever type a wrong value into the z field (jTF3). A wrong y value, typed into jTF1 in rounds where the shown y is wrong, is never checked. It should count as a calculation mistake and block Next until the right y is typed, just as z does.

The `type` helper picks the field by step: jTF1 when `sh == 2`, otherwise jTF3. Only the full walk reaches jTF1, and there it types the right y. The mistake test (`wrongChoicesAndTypedValuesAreCountedByKind`) types a wrong value only in round 0, and the empty-field test also stays in round 0. In round 0 the shown z is the wrong one, so every wrong typed value lands in jTF3. If the y check in the handler stopped raising `Mist_calk`, or stopped keeping Next disabled, no test would fail.

The walk already shows how to reach round 1 honestly. Answer Yes for y and No for z, type z, then Next three times, pick `jRadioButton1`, Next, pick `jRadioButton2`, and Next twice. After that `ap.y` is 0.708 and the shown y is the wrong one. I don't want a second copy of those steps inside a test, so I put them in a small helper that stops at that point. I leave the walk test as it is, because its loop is shaped by the per-round tables.

In the new test I pick No for y and type "0.608". That is 0.1 off the right value, the same gap the existing z case uses (1.754 against 1.854), so any rounding tolerance in the check should still call it wrong. At that point `Mist_calk` must be 1 and Next must be disabled. Typing "0.708" must then enable Next. The walk relies on this, since its following `next(1)` goes on. `Mist_calk` must also stay at 1, so a right retry adds no mistake.

Compare this with round 0, where `type("1.754")` writes to jTF3 and raises the count. In round 1, `type("0.608")` routes through `sh == 2` to jTF1 and must also leave `Mist_calk` at 1 and Next off. The helper's precondition is pinned as well: the test asserts 0.708 for `ap.y` before typing, so if the steps to round 1 ever drift, the test fails there rather than on a misleading count.

@@ -42,6 +42,20 @@
     (ap.sh == 2 ? ap.jTF1 : ap.jTF3).setText(s);
     ap.jButton1_mouseClicked(null);
     Paint.paint(ap.jPanel1);
+  }
+
+  /** Answers round 0 right, as the full walk does, and stops where round 1 shows y and z. */
+  void rightFirstRound() {
+    next(2);
+    pick(ap.jRadioBtnYes);
+    next(1);
+    pick(ap.jRadioBtnNo);
+    type("" + ap.z);
+    next(3);
+    pick(ap.jRadioButton1);
+    next(1);
+    pick(ap.jRadioButton2);
+    next(2);
   }
 
   @Test
@@ -124,4 +138,17 @@
     assertEquals(0, ap.Mist_calk);
     assertEquals(Color.red, ap.jTF3.getForeground());
   }
+
+  @Test
+  void wrongTypedYIsCountedLikeZ() {
+    rightFirstRound();
+    assertEquals(0.708, ap.y);
+    pick(ap.jRadioBtnNo); // y_1 is shown wrong
+    type("0.608");
+    assertEquals(1, ap.Mist_calk);
+    assertFalse(ap.btnNext.isEnabled());
+    type("0.708");
+    assertTrue(ap.btnNext.isEnabled());
+    assertEquals(1, ap.Mist_calk);
+  }
 }
